When the import screen's file list becomes empty after it has already shown files, the old files stay listed and the "no file found" state never appears. The screen should then list nothing and show the empty state, so that users cannot pick files that are gone.

The branch treats the two kinds of emission unevenly. A non-empty list rebuilds `importItems` and the adapter and sets `language_empty_view` to `View.GONE`. An empty list only sets the image and the text of the empty state. Nothing there sets the view back to `View.VISIBLE`, and nothing touches `importItems` or the adapter. The code therefore works only if the empty list arrives before any files do.

Take an emission of three files followed by an empty list. Under the present lines the second emission assigns `ic_history_empty_img` and `no_file_found`, but `language_empty_view` is still `GONE`, and the three items stay in `importItems` and in the adapter. With the new lines `importItems` is cleared, the adapter gets an empty list and the view becomes `VISIBLE`. If three files arrive again, the non-empty path hides the view and refills the list as it does today.

I put the reset in the empty branch and do not move the clearing ahead of the `if`, because the non-empty path already does its own work and needs no change. Both `importItems` and the adapter have to be emptied, since clearing only one would leave the activity and the visible rows disagreeing. The adapter gets a fresh `ArrayList`, so it does not share a list with the activity. The comment above the `if` says that an empty list leaves both as they were, so it has to change too.

An empty first emission now also makes the view visible explicitly. If the layout starts with it hidden, the message will appear at that point, which is probably what setting its image and text was meant to achieve. I leave the current selection alone, and whether it can still hold items that are gone has to be checked separately. A test should emit files, then an empty list, then files again, and check `importItems`, the adapter's items and the view's visibility after each step.

@@ -180,8 +180,9 @@
                     }
                 }
                 // A non-empty list re-enables the drop-down, rebuilds importItems and the adapter,
-                // and hides the empty view. An empty list only shows the empty-state image and
-                // text, leaving importItems and the adapter as they were.
+                // and hides the empty view. An empty list empties importItems and the adapter and
+                // shows the empty view with its image and text, whatever an earlier emission left
+                // on screen.
                 if (!files.isEmpty()) {
                     val importActivity = fragment.activity as? ImportActivity
                     val clickable: Boolean? =
@@ -244,6 +245,13 @@
                     val emptyView = fragment.`_$_findCachedViewById`(R.id.language_empty_view) as LinearLayout?
                     emptyView?.visibility = View.GONE
                 } else {
+                    // An earlier emission may have filled the list. Its items are dropped from the
+                    // activity and the adapter together, so the two never disagree.
+                    (fragment.activity as? ImportActivity)?.importItems?.clear()
+                    fragment.adapter?.setItems(ArrayList<ImportItem>())
+                    // A non-empty emission hides the empty view, so it has to be shown again here.
+                    val emptyView = fragment.`_$_findCachedViewById`(R.id.language_empty_view) as LinearLayout?
+                    emptyView?.visibility = View.VISIBLE
                     val emptyImage = fragment.`_$_findCachedViewById`(R.id.bsl_no_text_found_iv) as ImageView?
                     emptyImage?.setImageResource(R.drawable.ic_history_empty_img)
                     val emptyText = fragment.`_$_findCachedViewById`(R.id.bsl_no_text_found_tv) as TextView?
